The big message box is used to show help text and the readme during installation, but the only thing a user can do with that text is read it and press Done. When the box closes the text is gone. Users who want to keep the readme or the help for later, or print it with another tool, have no way to do so. The box should optionally offer a Save button that writes the shown text to a file the user picks, without closing the box. Existing callers that do not ask for it must see the box exactly as today.

Today the constructor builds a Dialog with two children in a GridBagLayout: the read-only monospaced TextArea, and one Button labelled from the DONE resource key. The class itself is the button's ActionListener, and actionPerformed always hides and disposes the dialog and then its hidden owner frame. Nothing in the class reads the text back out of the text area. Once the text has gone in through setText(String), setText(File), setText(InputStream) or appendText, the only ways out are the user's eyes or closing the box.

For a help screen or a readme that is a real gap. The installers pass the readme into the box with setText after building it in memory, and show help text the same way. The readme in particular is something a user may want to keep after installing. So the box should be able to offer "save this text", and the natural place for that is next to the Done button, not in every caller.

I make the feature opt-in. Several callers build the box and rely on its current look and its current closing behaviour. If the Save button were always there, every help dialog would change. So the Save button is created in the constructor but starts hidden, and a caller turns it on with setSaveEnabled(true). I also add isSaveEnabled, and setSaveFileName so a caller can offer a name such as a readme file name in the save dialog.

Layout is the delicate part. The Done button is placed with weights 1 and 1, horizontal fill, gridwidth 10 and gridheight 15, after a text area that ends its row with REMAINDER. I do not want to touch those constraints, because any change would shift the Done button in the existing boxes. GridBagLayout skips components that are not visible when it computes the grid. So I add the Save button to the dialog before Done, with the same weights, fill and height but gridwidth 1, and then set gridwidth back to 10 for Done. While Save is hidden, Done is the first visible component in the bottom row and gets the same cell and size as now. When Save is shown it takes the first cell and Done follows it with the relative placement it already has.

Showing the button changes the preferred size of the bottom row, so setSaveEnabled calls dialog.pack() again. That matters for centering. show calls centerWindow, which reads dialog.getSize() at that moment. Because the pack happens when the flag is set, a box that enables saving before show is still centred on its final size. I note in the comment that the call belongs before show.

The button needs a label. The DONE label comes from LocaleInfo.li.getString, and I add a SAVE key next to DONE in the same naming style. I can only change this class, though, and the resources probably do not contain the new key yet. If li is a resource bundle, as it probably is, a missing key throws MissingResourceException in the constructor. That would break every box, including the ones that never enable saving. So the new label goes through a small static getLabel helper. It returns the looked-up string if there is one and otherwise falls back to a plain "Save..." text. The DONE lookup stays exactly as it is, so its behaviour on a missing key does not change.

actionPerformed now has two jobs. If the event's source is the Save button, it runs the save flow and returns, leaving the box open. Any other source closes the box as before. That ordering matters. One caller closes the box from outside by calling actionPerformed with a new ActionEvent whose source is that caller object, not a button. With the check on saveButton identity, such an event falls through to the old teardown, and the box is disposed just as today. Checking "source == button" for Done instead would have broken that caller.

The save flow uses java.awt.FileDialog in SAVE mode, owned by the Dialog itself rather than by the hidden frame. Many boxes are created modal, and a file dialog parented to the never-shown frame could open behind the modal box. The FileDialog(Dialog, String, int) constructor avoids that. setVisible(true) on the file dialog blocks until the user picks or cancels. Then getFile and getDirectory are read and the file dialog is disposed. A null file name means cancel, and nothing happens. Otherwise the target is the directory joined with the name, or the bare name if the platform reports no directory. The chosen directory is remembered and offered on the next save from the same box.

Writing is a separate public method, saveText(File), which returns whether it succeeded. The interactive part cannot be driven in a headless test, but the writing part can. A test can fill the box with setText(String), call saveText on a temporary file and compare contents. The method mirrors setText(InputStream) in reverse. It uses a BufferedWriter over an OutputStreamWriter with the default charset, so text read in by the box and saved again round-trips with the same encoding. Errors are handled in the file's own style: printStackTrace, close the writer if it was opened, return false. On failure the interactive path also beeps through the dialog's toolkit, which the class already uses for the screen size, so the user gets some sign that nothing was written.

I deliberately write the text as it stands in the text area instead of rewriting line endings. setText(InputStream) has already turned each line ending into the platform separator. A string given to setText(String) keeps whatever separators the caller used. Converting again on save would second-guess the caller. Take the sample in main, "this is a \n    test". It is 10 characters, a newline and 8 characters. Saved, it gives a 19-character file with a bare "\n" on every platform. Today the same box offers no way to get those 19 characters out at all. For a readme read through setText(InputStream) on a platform whose separator is "\r\n", each line in the saved file ends in "\r\n", because that is what the text area holds.

The edge cases I care about are these. Cancelling the file dialog must leave the box open and unchanged. A write failure, such as a read-only folder, must not close the box either, so the user can choose another place. Saving twice to the same file replaces it, because FileOutputStream truncates. Repeated setSaveEnabled calls only toggle visibility and re-pack, so turning it off again restores the single-button layout. The default window listener and the replacing addWindowListener are untouched, so callers that install their own close handler keep full control over closing. Saving never goes through any window event.

The header comment says the box has one button below it that closes it, and that is no longer the whole truth. I rewrite that sentence to mention the optional Save button and the call that turns it on. The rest of the header stays accurate: owner frame disposal, the ways to set text, centering. The new imports are FileDialog, FileOutputStream and MissingResourceException, all from the standard library. The sample main turns saving on and offers a file name, so the feature can be tried by hand.

A test should pin down several things. With saving disabled, a freshly built box has a hidden Save button and isSaveEnabled is false. saveText writes exactly getText's characters, for example the 19-character sample above, and returns true. Pointing saveText at a path inside a missing directory returns false and leaves no file behind. An ActionEvent from a foreign source still disposes the dialog and its owner. An event whose source is the Save button cannot be tested without a display, since it opens a file dialog. But an event from the Done button should behave exactly as the foreign one does.

@@ -1,6 +1,8 @@
 /*
- * Shows multi-line text in a read-only, monospaced text area inside a Dialog, with one button
- * below it that closes the box. The Dialog is owned by a new, never-shown Frame, and both are
+ * Shows multi-line text in a read-only, monospaced text area inside a Dialog, with a Done button
+ * below it that closes the box. If setSaveEnabled(true) is called before show, a Save button to
+ * the left of Done lets the user write the shown text to a file of their choice without closing
+ * the box. The Dialog is owned by a new, never-shown Frame, and both are
  * disposed when the box is closed, whether by the button or by the window's close box. Text can be
  * set from a string, appended, or read line by line from a File or InputStream. Call setIsCentered
  * before show for the box to appear in the middle of the screen.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,10 +34,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.MissingResourceException;
 
 /**
  * A message box for displaying more than one line of text.
@@ -47,10 +52,27 @@
 	 * Resource key for the button label, looked up once in the constructor.
 	 */
 	public static final String DONE = "DDCADone";
+	/**
+	 * Resource key for the Save button label; SAVE_FALLBACK is used when the key is not found.
+	 */
+	public static final String SAVE = "DDCASave";
+	public static final String SAVE_FALLBACK = "Save...";
 	protected Dialog dialog = null;
 	protected Button button = null;
+	/**
+	 * Hidden until setSaveEnabled(true).
+	 */
+	protected Button saveButton = null;
 	protected TextArea textArea = null;
 	protected boolean centered = false;
+	/**
+	 * File name offered in the save dialog, or null for none.
+	 */
+	protected String saveFileName = null;
+	/**
+	 * Folder of the last file chosen for saving, offered again on the next save.
+	 */
+	protected String saveDirectory = null;
 	/**
 	 * Kept so addWindowListener can detach this default close handler.
 	 */
@@ -96,15 +118,28 @@
 		gridbag.setConstraints(textArea, c);
 		dialog.add(textArea);
 
-		button = new Button(LocaleInfo.li.getString(DONE));
-		button.addActionListener(this);
+		// The Save button goes first in the bottom row so Done stays at the right-hand end. It
+		// starts hidden; GridBagLayout skips hidden components, so until setSaveEnabled(true) the
+		// Done button is laid out exactly as it is on its own.
+		saveButton = new Button(getLabel(SAVE, SAVE_FALLBACK));
+		saveButton.addActionListener(this);
+		saveButton.setVisible(false);
 
 		// Smaller weights and horizontal-only fill let the text area take most of any extra space.
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = 1;
+		c.gridheight = 15;
+
+		gridbag.setConstraints(saveButton, c);
+		dialog.add(saveButton);
+
+		button = new Button(LocaleInfo.li.getString(DONE));
+		button.addActionListener(this);
+
+		// Done keeps the same weights, fill and height, with its own width.
 		c.gridwidth = 10;
-		c.gridheight = 15;
 
 		gridbag.setConstraints(button, c);
 		dialog.add(button);
@@ -128,6 +163,29 @@
 	public void setIsCentered(boolean centered)
 	{
 		this.centered = centered;
+	}
+
+	/**
+	 * Shows or hides the Save button. The dialog is packed again so its size fits the bottom row;
+	 * call this before show, since a centered box is placed from the size it has at show time.
+	 */
+	public void setSaveEnabled(boolean enabled)
+	{
+		saveButton.setVisible(enabled);
+		dialog.pack();
+	}
+
+	public boolean isSaveEnabled()
+	{
+		return saveButton.isVisible();
+	}
+
+	/**
+	 * Sets the file name offered in the save dialog; null offers none.
+	 */
+	public void setSaveFileName(String name)
+	{
+		saveFileName = name;
 	}
 
 	protected void centerWindow()
@@ -234,10 +292,103 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The Save button keeps the box open; any other source, the Done button or a caller
+		// passing its own event, closes it.
+		if (e.getSource() == saveButton)
+		{
+			chooseFileAndSave();
+			return;
+		}
+
 		// Hides and disposes the dialog, then its hidden owner frame.
 		dialog.setVisible(false);
 		dialog.dispose();
 		dialog.getOwner().dispose();
+	}
+
+	/**
+	 * Asks for a file with a save dialog on top of the box and writes the text to it. Cancelling
+	 * does nothing; a failed write beeps and prints a stack trace. The box stays open either way.
+	 */
+	protected void chooseFileAndSave()
+	{
+		// Owned by the Dialog, not the hidden frame, so it opens above a modal box.
+		FileDialog file_dialog = new FileDialog(dialog, getLabel(SAVE, SAVE_FALLBACK), FileDialog.SAVE);
+		if (saveDirectory != null)
+			file_dialog.setDirectory(saveDirectory);
+		if (saveFileName != null)
+			file_dialog.setFile(saveFileName);
+
+		// Blocks until the user picks a file or cancels.
+		file_dialog.setVisible(true);
+
+		String name = file_dialog.getFile();
+		String directory = file_dialog.getDirectory();
+		file_dialog.dispose();
+
+		// A null name means the user cancelled.
+		if (name == null)
+			return;
+
+		File target = (directory == null) ? new File(name) : new File(directory, name);
+		saveDirectory = directory;
+		if (!saveText(target))
+			dialog.getToolkit().beep();
+	}
+
+	/**
+	 * Writes the text area's contents to the given file, replacing it, in the default charset
+	 * (the one setText(InputStream) reads with). Line endings are written as they stand in the
+	 * text area. Returns false, after printing a stack trace, if the file cannot be written.
+	 */
+	public boolean saveText(File f)
+	{
+		BufferedWriter buffered_writer = null;
+		try
+		{
+			buffered_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+
+			String s = textArea.getText();
+			buffered_writer.write(s, 0, s.length());
+
+			buffered_writer.flush();
+			buffered_writer.close();
+			buffered_writer = null;
+		}
+		catch (java.io.IOException io)
+		{
+			io.printStackTrace();
+			if (buffered_writer != null)
+			{
+				try
+				{
+					buffered_writer.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a button label, falling back to the given text when the key is not in the
+	 * resources, so a key that is not yet translated does not stop the box from opening.
+	 */
+	protected static String getLabel(String key, String fallback)
+	{
+		try
+		{
+			String label = LocaleInfo.li.getString(key);
+			if (label != null)
+				return label;
+		}
+		catch (MissingResourceException ignored)
+		{
+		}
+		return fallback;
 	}
 
 	protected static class ourWindowListener extends WindowAdapter
@@ -268,6 +419,8 @@
 	{
 		BigMessageBox box = new BigMessageBox("Testing - Debug Only");
 		box.setText("this is a \n    test");
+		box.setSaveFileName("test.txt");
+		box.setSaveEnabled(true);
 		box.show();
 	}
 }
